Writing a store into a parcel spells out the same null marker by hand for every nullable field that is not a string, so the marker rule is buried in repetition and easy to get wrong in one spot. The favourite and reserved flags are also looked at twice while being written, so clearing one at the wrong moment crashes the write. State the marker rule once and have every such field follow it, with each flag's marker and value always agreeing. The parcel layout must stay exactly as it is, and callers should notice nothing else.

The writer has one rule for everything that is not a string: put an int 0 for null, or an int 1 followed by the value. Strings go straight through writeString. The rule is simple, but writeToParcel never states it as a rule. It repeats an if, a zero, an else, a one and a body for each field, and there are thirteen such fields, from address down to isStoreReserved.

The cost of that repetition is real in a hand-matched format. If one of those thirteen copies wrote 0 in both branches, or forgot the 1, nothing would complain at compile time. The damage would surface later, when a read takes the wrong int and every field after it is misaligned. Thirteen near-identical blocks are also exactly what a reviewer skims, so the one line that matters, the body that writes the value, is hard to pick out.

There is a second weakness at the end of the method. favStore is a var, as its comment says, so the compiler refuses a smart cast and the code falls back on favStore!!. That means the property is read once for the null check and again for the value. isStoreReserved has the same shape, with the same !!. Between the two reads another thread can assign null.

Take a store whose favStore is true when the null check runs and is set to null before the second read. Today the writer has already put a 1 into the parcel, and then favStore!! throws a NullPointerException. If the value flips from true to false instead, the outcome is harmless, because the marker is 1 either way. So the bad case is narrow, but it is a crash in the middle of a half-written parcel.

I solve both with one small private helper, writeFlagged, an extension on Parcel that takes the nullable value and a lambda for the body. It writes 0 and stops when the value is null, and otherwise writes 1 and hands the value to the lambda as a non-null type. The marker rule then exists in a single place, and each field only says how its own value is written.

Since the value arrives as a parameter, a mutable property is read exactly once, when the call evaluates its argument. In the scenario above, the helper receives true, writes 1, and the lambda writes 1 again from that same captured value. The parcel describes the store as it was at that instant. If the null lands before the read, the helper sees null and writes a single 0. Either result is consistent, and no !! is needed.

The narrower fix would be to copy favStore and isStoreReserved into local vals and leave the rest alone. That removes the crash but adds two more lines to an already long method and leaves all thirteen copies of the marker. Going the other way, Parcel.writeValue handles nulls by itself, but it writes its own type markers, which is a different stream. The layout has to stay put, so I rule that out.

I also keep the helper unaware of what it writes. One version for nested objects, another for numbers and another for booleans would bring back several copies of the rule. With a lambda, address, distanceKm and storePickUpAllowed all go through the same function, and the nested objects still write themselves through the writeToParcel calls they use now. Making it inline means no function object is allocated per field for those lambdas.

The helper is a private member next to describeContents, not something shared across the package. Other model classes probably carry a similar pattern, but whether their layouts match would have to be checked one by one, and this class does not need that to become correct. Keeping it private also means no new name for callers to rely on. The signature of writeToParcel itself does not move.

With plain values the output is the same before and after. A pickupQty of 5 produces the ints 1 and 5 today, and the helper produces 1 and then the lambda writes 5. A null pickupQty produces a single 0 in both. A distanceKm of 2.4 is a 1 followed by the double 2.4 in both. An isStoreReserved of false is 1 then 0, which stays distinct from null, written as a lone 0.

The lists need a little more care, because they have a size between the marker and the items. I leave that inside the lambda for storeImages and skusProcedures, with the lambda parameter named so that the inner forEach can still use it for each item. An empty storeImages gives 1 and then 0, a list of two gives 1, 2 and two bodies, and null gives 0. The comment about empty lists remains accurate and stays where it is.

The field order has to be untouched as well. The string writes between the flagged fields, such as description, formattedDistance, storeContent and storeNumber, stay in their positions, because a reader consumes the stream strictly in sequence. The reading side needs no change, since the ints, doubles and bodies arrive exactly as before. The comment on storePickUpAllowed, which says that the second int is turned back with != 0, stays true too. Only the comment explaining the !! on favStore stops being true, so it gives way to one about the single read.

On the caller side, the list screen's newInstance takes an ArrayList of StoreWS alongside a Bundle, and the detail contract accepts a nullable StoreWS. The stores handed to these screens probably do get parcelled on the way. Neither has to change: the class looks the same from outside, and the one difference anyone could observe is that clearing a flag during a write no longer throws.

A test should pin the stream itself, not just a round trip, since a round trip could hide a matching mistake on both sides. I would write a store with every flagged field null and one with every field set, then read the raw ints and strings back in order. An empty list, a false boolean and a null boolean deserve their own assertions, because those are the values most easily confused. The race on favStore is hard to trigger reliably, so I would rely on the single read being evident in the code.

@@ -86,102 +86,56 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
-        if (classification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            classification.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(classification) { it.writeToParcel(parcel, flags) }
         parcel.writeString(displayName)
-        if (distanceKm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distanceKm)
-        }
+        parcel.writeFlagged(distanceKm) { parcel.writeDouble(it) }
         parcel.writeString(formattedDistance)
-        if (geoPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geoPoint.writeToParcel(parcel, flags)
-        }
-        if (mapIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mapIcon.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(geoPoint) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(mapIcon) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
-        if (openingHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            openingHours.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(openingHours) { it.writeToParcel(parcel, flags) }
         parcel.writeString(storeContent)
-        if (storeImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(storeImages) { images ->
             // The size goes before the items so the reader knows how many bodies follow; an empty
             // list writes 1 then 0 and comes back empty, not null.
-            parcel.writeInt(storeImages.size)
-            storeImages.forEach {
+            parcel.writeInt(images.size)
+            images.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(url)
-        if (deliveryMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryMode.writeToParcel(parcel, flags)
-        }
-        if (pickupQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pickupQty)
-        }
-        if (storePickUpAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(deliveryMode) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(pickupQty) { parcel.writeInt(it) }
+        parcel.writeFlagged(storePickUpAllowed) {
             // Booleans take two ints: false is written as 1 then 0, true as 1 then 1, and the
             // reader turns the second int back with != 0.
-            parcel.writeInt(if (storePickUpAllowed) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(storeNumber)
-        if (skusProcedures == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skusProcedures.size)
-            skusProcedures.forEach {
+        parcel.writeFlagged(skusProcedures) { procedures ->
+            parcel.writeInt(procedures.size)
+            procedures.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (favStore == null) {
-            parcel.writeInt(0)
+        // favStore and isStoreReserved are vars: each is read once, as the argument, so its flag
+        // and its value always agree even if the property changes during the write.
+        parcel.writeFlagged(favStore) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlagged(isStoreReserved) { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    /**
+     * Writes the presence flag of one nullable field, then its value: a null value writes 0 and
+     * nothing more, any other value writes 1 and is passed to writeValue to write itself.
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            // favStore is a var, so Kotlin cannot smart-cast it after the null check and the !! is
-            // needed to read it as Boolean.
-            parcel.writeInt(if (favStore!!) 1 else 0)
-        }
-        if (isStoreReserved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStoreReserved!!) 1 else 0)
+            writeInt(1)
+            writeValue(value)
         }
     }
 
